When a cloud-drive file entry cannot be restored from its Parcel, the crash does not say which entry was involved or how far reading got. Make failed restores identifiable in logcat, with optional detail for successful ones, while callers still get the same objects and exceptions.

Today createFromParcel builds an empty YunFileBean, hands it to readFromParcel and returns it. If that call throws, the half-filled object is lost with the stack frame, and the exception carries nothing about the entry. That hurts most when entries come as a list: YunFileRowsPageBean restores its yunFileList through this CREATOR, so one bad entry fails the page without saying which one. A read that goes out of step without throwing is quieter still, because the bean simply comes back with odd values.

I want the diagnostics in createFromParcel rather than around individual reads. It is the one point that sees both the position before the entry and the state after it, and it leaves the field order alone. Recording dataPosition before and after gives the span an entry used, which is the useful fact when reading and writing disagree. Storing a length or marker in the Parcel would detect more, but it would change the layout, which is too much for a logging change.

Take an entry that starts at position 120 and throws at 412, after nfrId was read as "88". At present only the exception emerges. With the change, an error line reports start=120, stopped=412 and nfrId=88 with the stack trace, and the same exception object is thrown on. If the failure comes before nfrId is filled, the line says nfrId=null and the positions still help. For a good entry with no sthList, the bean is returned as now, and a debug line shows its span, nfrId, yunFileType and sthList=null.

The debug line sits behind Log.isLoggable, since a page of entries would otherwise flood logcat; it stays silent until the YunFileBean tag is set to debug. I leave the file's name and URL out of both messages, as nfrId is enough to find the entry. Only RuntimeException is caught, so an OutOfMemoryError from a nonsensical list count still passes through unlogged. A test should pin down that a throwing read rethrows the same instance, and that a round trip with a null sthList still succeeds with debug logging on.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -61,13 +62,28 @@
      */
     public int yunFileIsBuy;
 
+    private static final String TAG = "YunFileBean";
+
     public static final Parcelable.Creator<YunFileBean> CREATOR = new Parcelable.Creator<YunFileBean>() {
         @Override
         public YunFileBean createFromParcel(Parcel parcel) {
             YunFileBean yunFileBean = new YunFileBean();
+            int start = parcel.dataPosition();
             // Fields are filled after construction, so the no-argument constructor must stay
             // usable.
-            yunFileBean.readFromParcel(parcel);
+            try {
+                yunFileBean.readFromParcel(parcel);
+            } catch (RuntimeException e) {
+                // The partly filled bean is lost once this is rethrown, so record what it holds.
+                Log.e(TAG, "parcel read failed: start=" + start + ", stopped=" + parcel.dataPosition()
+                        + ", nfrId=" + yunFileBean.nfrId, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parcel read: start=" + start + ", end=" + parcel.dataPosition()
+                        + ", nfrId=" + yunFileBean.nfrId + ", yunFileType=" + yunFileBean.yunFileType
+                        + ", sthList=" + (yunFileBean.sthList == null ? "null" : String.valueOf(yunFileBean.sthList.size())));
+            }
             return yunFileBean;
         }
 
